UISettings can only be written to, not read. Code that applies the settings has to take the raw Bundle from getData, check it for null, and look up each value by a key string typed out again, with no way to tell an unset value from a default one. A typo in a key fails silently. Make every setting readable by name and type, with the caller's fallback used when the setting was never set. Publish the key strings so other code can refer to them. Setters, getData, merging and getDefault must behave exactly as they do now.

Today every Builder setter writes a literal string key into the Builder's Bundle: "full_screen", "show_divider", "divider_color", "back_img_res", and so on through "title_bg_color". UISettings itself offers only getData, which returns that Bundle. It returns null when build() ran before any setter, because the Builder creates its Bundle lazily through ensureBundle. Nothing else on the class reads a setting back.

So everyone who consumes a UISettings has to know the storage format by heart. HybridImpl starts from UISettings.getDefault().getData(), checks settings.getData() for null and then calls putAll. That part needs no knowledge of individual keys. Whatever later turns the merged Bundle into a title bar, a divider or a progress bar probably repeats the same literal strings and picks getBoolean, getInt or getString to match. If one of those copies drifts, for example "back_btn_img_res" instead of "back_img_res", the Bundle just returns its default. Nothing complains. The type knowledge belongs in the class that wrote the values, so this is a gap in UISettings' own job rather than a generic convenience.

I want two things. First, the key strings become public constants on UISettings, and the setters use those constants. That way the writing side and any reading side share one definition. Second, UISettings gets a typed reader for every setting the Builder can write. Each reader takes a caller-supplied default and hides the null Bundle. The values of the constants stay exactly the strings written today. The Bundle layout is what getDefault, the merge in HybridImpl and possibly saved or forwarded Bundles depend on, so it must not change.

I considered putting the readers on the Builder, or having build() copy the Bundle into a snapshot with plain fields. A snapshot would be cleaner, but it would change what getData returns. The field comment says it is the Builder's own Bundle, and that later setter calls still show through. Callers that build settings and keep tweaking the Builder would behave differently. So the readers read the same data field that getData returns, and the field comment stays true. I say this in the reader section's comment too, so nobody assumes a reader returns a value frozen at build() time.

For defaults I follow the Bundle convention: each reader takes a defaultValue argument instead of inventing one per setting. There is no single right default in this class. Note that getDefault hides the titles but still fills in their text. A hard-coded fallback in a reader would just be a third opinion next to getDefault and the consumer's own. The booleans and ints go through private readBoolean and readInt helpers. These return the default when data is null and otherwise call getBoolean(key, defaultValue) or getInt(key, defaultValue).

Strings need more care. A comment on mainTitleText already notes that calling it with null stores a null String under the key, and that this differs from never calling the setter. Bundle.getString(key, defaultValue) erases that difference, because it returns the default both when the key is absent and when the stored value is null. So readString checks contains(key) first. If the key is present it returns data.getString(key), which may be null. Only when the key is absent does it return the default. That keeps the distinction the existing comment promises.

I also expose contains(key) publicly. A consumer sometimes needs to know whether a setting was given at all, for example to decide whether to override a theme colour, and the typed readers cannot express that on their own. It returns false when data is null, so it is safe on settings built from an empty Builder. Since it takes the key, it also serves keys added through moreParams. Reading those back by value stays the caller's business through getData.

Here is an example with a Builder call like the one in the test: showMainTitle(true).mainTitleText("Feeder").mainTitleTextColor(0xFF112233).build(). Today a consumer must call getData(), make sure it is not null, then call getBoolean("show_main_title"), getString("main_title_text") and getInt("main_title_color"). Afterwards isMainTitleShown(false) gives true, getMainTitleText("x") gives "Feeder" and getMainTitleTextColor(0) gives 0xFF112233. isProgressShown(false) gives false, because that key is absent. For an empty Builder, getData() is still null as before, while isFullScreen(true) returns true and contains(KEY_FULL_SCREEN) returns false.

A second example covers the null title. Take new Builder().mainTitleText(null).build(). Today getData().getString("main_title_text", "x") yields "x", which hides that the caller explicitly cleared the title. With the new reader, getMainTitleText("x") yields null and contains(KEY_MAIN_TITLE_TEXT) is true.

There is one edge case I deliberately leave alone: a known key overwritten with the wrong type through moreParams. moreParams("full_screen", "yes") stores a String under the boolean key. Bundle.getBoolean then logs a type warning and returns the default, so isFullScreen(false) returns false. I do not make moreParams reject or convert known keys. That would change what it stores today, and callers that rely on its current behaviour would notice. The reader's default handling is a reasonable outcome for bad input. Likewise a resource id of 0 or a colour of 0 is returned as stored, because the readers do no validation, just as the setters do none.

The setters change only in which expression supplies the key: each literal is replaced by the matching constant, with the same string value. Existing chains, getDefault, the putAll merge in HybridImpl and the calls in TMFHybridManagerTest all compile and produce identical Bundles. The file needs no new import, because Bundle is already imported. I also extend the file header comment so it mentions the readers and the key constants next to the existing description of getData. The comment above getData stays accurate, since it still may return null.

For naming, the readers mirror the setters where that reads naturally: isFullScreen, isDividerShown, getDividerColor, isBackBtnShown, getBackBtnIcon, isCloseBtnShown, getCloseBtnIcon, the main and sub title trio, isOptionMenuShown, getOptionMenu, getOptionMenuIcon0, getOptionMenuIcon1, isProgressShown, getProgressColor and getTitleViewBackGroundColor. The last one keeps the setter's odd capitalisation so the pair is easy to find. The constants are named after the setting rather than the raw string where the string is cryptic, for example KEY_BACK_BTN_ICON for "back_img_res" and KEY_CLOSE_BTN_ICON for "close_btn_img_res".

A test should pin down several behaviours. Each reader returns its default on an empty Builder. Each reader returns the value its matching setter wrote, which also catches a setter and reader wired to different keys. Setting a key twice returns the last value. A null title is reported as null with contains true. A setter call made on the Builder after build() is visible through the reader, matching the shared-Bundle comment. A further test can assert that every constant equals the literal string used before, so the stored format cannot drift by accident.

@@ -2,6 +2,9 @@
  * Carries web page UI options as a Bundle of fixed keys. Each Builder setter writes one key into a
  * Bundle that the Builder creates on first use. build() wraps that same Bundle in a UISettings
  * whose field cannot be reassigned, and getData exposes it to whoever applies the settings.
+ * The key strings are published as KEY_ constants, and UISettings offers a typed reader for every
+ * setting the Builder writes, returning a caller-supplied default when the setting is absent, so
+ * the applying side need not repeat the key strings or check the Bundle for null.
  * getDefault fills in a full set of values from app resources and needs the hybrid context to be
  * initialised.
  */
@@ -14,6 +17,31 @@
 import com.tencent.tmf.hybrid.internal.log.TmfLogger;
 
 public class UISettings {
+
+    /**
+     * Keys under which the Builder stores each setting. The values are the stored format that
+     * merged and default settings rely on, so they must not change.
+     */
+    public static final String KEY_FULL_SCREEN = "full_screen";
+    public static final String KEY_SHOW_DIVIDER = "show_divider";
+    public static final String KEY_DIVIDER_COLOR = "divider_color";
+    public static final String KEY_SHOW_BACK_BTN = "show_back_btn";
+    public static final String KEY_BACK_BTN_ICON = "back_img_res";
+    public static final String KEY_SHOW_CLOSE_BTN = "show_close_btn";
+    public static final String KEY_CLOSE_BTN_ICON = "close_btn_img_res";
+    public static final String KEY_SHOW_MAIN_TITLE = "show_main_title";
+    public static final String KEY_MAIN_TITLE_TEXT = "main_title_text";
+    public static final String KEY_MAIN_TITLE_COLOR = "main_title_color";
+    public static final String KEY_SHOW_SUB_TITLE = "show_sub_title";
+    public static final String KEY_SUB_TITLE_TEXT = "sub_title_text";
+    public static final String KEY_SUB_TITLE_COLOR = "sub_title_color";
+    public static final String KEY_SHOW_OPTION_MENU = "show_option_menu";
+    public static final String KEY_MENU_DATA = "menu_data";
+    public static final String KEY_OPTION_MENU_ICON_0 = "option_menu_icon_0";
+    public static final String KEY_OPTION_MENU_ICON_1 = "option_menu_icon_1";
+    public static final String KEY_SHOW_PROGRESS = "show_progress";
+    public static final String KEY_PROGRESS_COLOR = "progress_color";
+    public static final String KEY_TITLE_BG_COLOR = "title_bg_color";
 
     /**
      * This is the Builder's own Bundle, not a copy, so setter calls on the Builder after build()
@@ -79,7 +107,7 @@
         public Builder fullScreen(boolean fullScreen) {
             // Each setter writes one fixed key and returns the same Builder, so calls chain and
             // the order among different keys does not matter.
-            ensureBundle().putBoolean("full_screen", fullScreen);
+            ensureBundle().putBoolean(KEY_FULL_SCREEN, fullScreen);
             return this;
         }
 
@@ -94,7 +122,7 @@
          * @return
          */
         public Builder showDivider(boolean show) {
-            ensureBundle().putBoolean("show_divider", show);
+            ensureBundle().putBoolean(KEY_SHOW_DIVIDER, show);
             return this;
         }
 
@@ -103,7 +131,7 @@
          * resources.
          */
         public Builder dividerColor(int color) {
-            ensureBundle().putInt("divider_color", color);
+            ensureBundle().putInt(KEY_DIVIDER_COLOR, color);
             return this;
         }
 
@@ -118,7 +146,7 @@
          * @return
          */
         public Builder showBackBtn(boolean show) {
-            ensureBundle().putBoolean("show_back_btn", show);
+            ensureBundle().putBoolean(KEY_SHOW_BACK_BTN, show);
             return this;
         }
 
@@ -131,7 +159,7 @@
         public Builder setBackBtnIcon(int resId) {
             // Stores the resource id as an int; nothing here checks that it refers to a real
             // resource.
-            ensureBundle().putInt("back_img_res", resId);
+            ensureBundle().putInt(KEY_BACK_BTN_ICON, resId);
             return this;
         }
 
@@ -142,7 +170,7 @@
          * @return
          */
         public Builder showCloseBtn(boolean show) {
-            ensureBundle().putBoolean("show_close_btn", show);
+            ensureBundle().putBoolean(KEY_SHOW_CLOSE_BTN, show);
             return this;
         }
 
@@ -154,7 +182,7 @@
          * @return
          */
         public Builder closeBtnIcon(int resId) {
-            ensureBundle().putInt("close_btn_img_res", resId);
+            ensureBundle().putInt(KEY_CLOSE_BTN_ICON, resId);
             return this;
         }
 
@@ -171,7 +199,7 @@
         public Builder showMainTitle(boolean show) {
             // Visibility and text of the main title are separate keys, so a title text can be set
             // while the title stays hidden, as getDefault does.
-            ensureBundle().putBoolean("show_main_title", show);
+            ensureBundle().putBoolean(KEY_SHOW_MAIN_TITLE, show);
             return this;
         }
 
@@ -184,7 +212,7 @@
         public Builder mainTitleText(String mainTitleText) {
             // A null title is stored as a null String under the key, which differs from never
             // calling this setter: the key is then present.
-            ensureBundle().putString("main_title_text", mainTitleText);
+            ensureBundle().putString(KEY_MAIN_TITLE_TEXT, mainTitleText);
             return this;
         }
 
@@ -195,7 +223,7 @@
          * @return
          */
         public Builder mainTitleTextColor(int color) {
-            ensureBundle().putInt("main_title_color", color);
+            ensureBundle().putInt(KEY_MAIN_TITLE_COLOR, color);
             return this;
         }
 
@@ -212,7 +240,7 @@
         public Builder showSubTitle(boolean show) {
             // As with the main title, sub title visibility, text and colour are stored under
             // separate keys.
-            ensureBundle().putBoolean("show_sub_title", show);
+            ensureBundle().putBoolean(KEY_SHOW_SUB_TITLE, show);
             return this;
         }
 
@@ -223,7 +251,7 @@
          * @return
          */
         public Builder subTitleText(String subTitleText) {
-            ensureBundle().putString("sub_title_text", subTitleText);
+            ensureBundle().putString(KEY_SUB_TITLE_TEXT, subTitleText);
             return this;
         }
 
@@ -234,7 +262,7 @@
          * @return
          */
         public Builder subTitleTextColor(int color) {
-            ensureBundle().putInt("sub_title_color", color);
+            ensureBundle().putInt(KEY_SUB_TITLE_COLOR, color);
             return this;
         }
 
@@ -249,7 +277,7 @@
          * @return
          */
         public Builder showOptionMenu(boolean show) {
-            ensureBundle().putBoolean("show_option_menu", show);
+            ensureBundle().putBoolean(KEY_SHOW_OPTION_MENU, show);
             return this;
         }
 
@@ -261,7 +289,7 @@
          */
         public Builder setOptionMenu(String optionMenuName) {
             // Stores the menu data string as given; getDefault passes an empty string.
-            ensureBundle().putString("menu_data", optionMenuName);
+            ensureBundle().putString(KEY_MENU_DATA, optionMenuName);
             return this;
         }
 
@@ -273,7 +301,7 @@
          */
         public Builder optionMenuIcon0(int resID) {
             // Each menu icon slot has its own key, so setting one leaves the other unset.
-            ensureBundle().putInt("option_menu_icon_0", resID);
+            ensureBundle().putInt(KEY_OPTION_MENU_ICON_0, resID);
             return this;
         }
 
@@ -284,7 +312,7 @@
          * @return
          */
         public Builder optionMenuIcon1(int resID) {
-            ensureBundle().putInt("option_menu_icon_1", resID);
+            ensureBundle().putInt(KEY_OPTION_MENU_ICON_1, resID);
             return this;
         }
 
@@ -299,7 +327,7 @@
          * @return
          */
         public Builder showProgress(boolean show) {
-            ensureBundle().putBoolean("show_progress", show);
+            ensureBundle().putBoolean(KEY_SHOW_PROGRESS, show);
             return this;
         }
 
@@ -310,7 +338,7 @@
          * @return
          */
         public Builder progressColor(int color) {
-            ensureBundle().putInt("progress_color", color);
+            ensureBundle().putInt(KEY_PROGRESS_COLOR, color);
             return this;
         }
 
@@ -324,7 +352,7 @@
          * @return
          */
         public Builder setTitleViewBackGroundColor(int color){
-            ensureBundle().putInt("title_bg_color", color);
+            ensureBundle().putInt(KEY_TITLE_BG_COLOR, color);
             return this;
         }
 
@@ -348,6 +376,115 @@
      */
     public Bundle getData() {
         return data;
+    }
+
+    /**
+     * Reports whether a value was stored under the given key, by a Builder setter or by
+     * moreParams. A key explicitly set to a null String counts as present.
+     */
+    public boolean contains(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBoolean(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return data == null ? defaultValue : data.getInt(key, defaultValue);
+    }
+
+    /**
+     * Unlike Bundle.getString(key, defaultValue), a key explicitly set to null yields null here,
+     * keeping it apart from a key that was never set.
+     */
+    private String readString(String key, String defaultValue) {
+        return contains(key) ? data.getString(key) : defaultValue;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Typed readers. Each returns defaultValue when the setting is absent. They read the same
+    // Bundle as getData, so setter calls made on the Builder after build() show up here too.
+    ///////////////////////////////////////////////////////////////////////////
+
+    public boolean isFullScreen(boolean defaultValue) {
+        return readBoolean(KEY_FULL_SCREEN, defaultValue);
+    }
+
+    public boolean isDividerShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_DIVIDER, defaultValue);
+    }
+
+    public int getDividerColor(int defaultValue) {
+        return readInt(KEY_DIVIDER_COLOR, defaultValue);
+    }
+
+    public boolean isBackBtnShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_BACK_BTN, defaultValue);
+    }
+
+    public int getBackBtnIcon(int defaultValue) {
+        return readInt(KEY_BACK_BTN_ICON, defaultValue);
+    }
+
+    public boolean isCloseBtnShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_CLOSE_BTN, defaultValue);
+    }
+
+    public int getCloseBtnIcon(int defaultValue) {
+        return readInt(KEY_CLOSE_BTN_ICON, defaultValue);
+    }
+
+    public boolean isMainTitleShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_MAIN_TITLE, defaultValue);
+    }
+
+    public String getMainTitleText(String defaultValue) {
+        return readString(KEY_MAIN_TITLE_TEXT, defaultValue);
+    }
+
+    public int getMainTitleTextColor(int defaultValue) {
+        return readInt(KEY_MAIN_TITLE_COLOR, defaultValue);
+    }
+
+    public boolean isSubTitleShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_SUB_TITLE, defaultValue);
+    }
+
+    public String getSubTitleText(String defaultValue) {
+        return readString(KEY_SUB_TITLE_TEXT, defaultValue);
+    }
+
+    public int getSubTitleTextColor(int defaultValue) {
+        return readInt(KEY_SUB_TITLE_COLOR, defaultValue);
+    }
+
+    public boolean isOptionMenuShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_OPTION_MENU, defaultValue);
+    }
+
+    public String getOptionMenu(String defaultValue) {
+        return readString(KEY_MENU_DATA, defaultValue);
+    }
+
+    public int getOptionMenuIcon0(int defaultValue) {
+        return readInt(KEY_OPTION_MENU_ICON_0, defaultValue);
+    }
+
+    public int getOptionMenuIcon1(int defaultValue) {
+        return readInt(KEY_OPTION_MENU_ICON_1, defaultValue);
+    }
+
+    public boolean isProgressShown(boolean defaultValue) {
+        return readBoolean(KEY_SHOW_PROGRESS, defaultValue);
+    }
+
+    public int getProgressColor(int defaultValue) {
+        return readInt(KEY_PROGRESS_COLOR, defaultValue);
+    }
+
+    public int getTitleViewBackGroundColor(int defaultValue) {
+        return readInt(KEY_TITLE_BG_COLOR, defaultValue);
     }
 
 
